A scan step can be turned into words, but nothing reads those words back or checks them. A substep whose header length disagrees with its data still encodes without complaint. One example is a configuration index built with a caller's header that leaves length at 0. Such words cannot be split back into substeps, and the magic sequence kept per slot is never checked against what was written. I want a step to be encoded per slot with its magic stamped in, and read back into the same substeps. Mismatched lengths, leftover words and out-of-sequence magic values should be reported as errors, not passed on silently.

Today the class only writes. SubStep.encode puts the packed header first and then the data words, and its own comment says the header's length field is not checked against data.length. The Header(int) constructor is the exact inverse of asInt for a single word. Nothing uses the length field to find where one substep's data ends, so the encoded form has never been shown to be readable. The magic field suffers in the same way. Magic and MagicMap produce a 4-bit sequence per slot, but no code in the class compares a written header's magic with the value the sequence expects.

The gap matters because the header length does not always describe the data. DmmConfigSubStep(Header h, int configIndex) and SwitchSubStep(Header h, IntegerBitSet ibs) both take the caller's header and leave its length as it is. Take DmmConfigSubStep(new Header(), 7). The header keeps length 0, so encode returns 0xf0000003 followed by 7. Read back, that header promises zero data words, and the 7 becomes an unexplained trailing word. The header even masks to 0x3, so skippable calls the substep skippable although it carries a configuration index. Switch sets have a second problem. setBitSet keeps h.length equal to data.length, but asInt packs only the low 8 bits, so a set of 256 words goes out with a packed length of 0.

The length field also means different things for different substeps. DmmMeasureSubStep sets length 1 and read true but has no data, so its encoded form is the single word 0xf0000143. The length says how many words are read back, not how many follow. Any reader has to treat a read header as followed by no data words and every other header as followed by its packed length. I capture that rule for the reader in a payloadLength method on SubStep, and consistent states the same rule again on its own.

On top of that rule I add a consistent method on SubStep. It is true when the words encode returns would decode to exactly this data. Data must fit the 8-bit field, so at most 0xff words. A read header must carry no data. Any other header's length must equal data.length. A step-wide consistent follows the same pattern as skippable and is true only when every substep is. I leave SubStep.encode itself alone apart from its comment, which now points at consistent. Making encode throw would change what current callers get, and the scan list builder probably calls it directly.

For reading there are two entry points on SubStep. decode(words, pos) reads the header at pos and then payloadLength data words. It gives a NoDataException if there is no header word at pos, and a plain IOException if the header asks for more words than remain. A read header becomes a DmmMeasureSubStep built from that header. Everything else becomes a plain SubStep. I do not guess between SwitchSubStep and DmmConfigSubStep, because a one-word switch set and a configuration index are the same once encoded, and only the caller knows which slot holds the DMM. decodeAll walks a whole run of words, substep after substep, and fails if the last header runs past the end. That makes it possible to read back everything one slot receives across a scan list, not only one step.

At step level, encode(MagicMap) stamps each substep's header with the next magic value for its slot and returns the encoded words per slot in ascending slot order, in a TreeMap. MagicMap already keeps one register per slot. Passing the same map to every step in turn therefore gives each slot its own running sequence, 0xf, 0xe, 0xc, 0x8, 0x1 and on, which is what the class comment promises. Before stamping anything, encode checks every substep with consistent and throws an IOException naming the slot, the header length and the data length. The check runs over all slots first so a failure leaves the map and the headers untouched. Otherwise earlier slots would have advanced their registers and changed their magic for a step that was never sent.

The matching static decode(desc, words, magic) builds a ScanStep from one word array per slot. Each array must hold exactly one substep, so leftover words are an error that reports how many trail. When a MagicMap is given, each header's magic must equal the value the map would hand out next for that slot. A missing, repeated or reordered step then shows up as a mismatch instead of passing silently. When the map is null, magic is not checked, which suits reading words whose history is unknown.

Checking magic without consuming it needs a way to look ahead. I split the shift-register arithmetic out of Magic.next into a static following(value) and keep next as a call to it, so the sequence is defined once. MagicMap gains peek(slot). For an unseen slot it returns MAGIC_INIT, mirroring next, whose first call for a slot returns 0xf without advancing. For a known slot it returns following of the stored value. decode compares every slot against peek and calls next for each slot only after the whole step has matched. Like encode, a failed step leaves the map where it was.

decode needs a ScanStep with no slots to fill in. The public constructor wants a Collection of Slot, and slot objects are not something a reader of raw words has. I add a private constructor that takes only the description, leaves steps null as the field comment expects, and lets getSteps create the map lazily. The public constructor and every existing method keep their signatures, so the scan list builder, the trigger panel and the tests compile and behave as before.

Here is one example with a round trip. A SwitchSubStep built from a set whose single word is 0x5 has length 1 and the default ptoe and ptie flags. A fresh MagicMap gives magic 0xf, so encode yields 0xf0000103 then 0x5. decode reads length 1, not a read, so one payload word, and rebuilds data {0x5}. The same map's peek now gives 0xe for that slot, so the next step for that slot must carry 0xe0000103. A stale copy of the first step, still carrying 0xf, is rejected with "Slot n: magic 0xf, expected 0xe".

Here is the mismatched example under both versions. For DmmConfigSubStep(new Header(), 7), SubStep.encode still returns {0xf0000003, 7} exactly as before, and nothing complains today. The new ScanStep.encode refuses the whole step with "header length 0 with 1 data words would not read back", and the map is not advanced. If those two words are handed to decode directly, they fail with "1 trailing words after substep".

Some edge cases behave as follows. An empty step encodes to an empty map, and decoding an empty map gives a step with no slots, which skippable already counts as skippable. An empty word array for a slot gives the NoDataException for position 0, in line with dataIs using that exception for missing data. A read header is never followed by data, so a measure substep that somehow carried data is reported as inconsistent rather than written out. Header gets a MAX_FIELD constant of 0xff so the 8-bit limit is named once instead of repeating the mask.

The comments have to follow. The file's opening comment now mentions reading back and magic stamping. The encode comment points at consistent. The setBitSet comment now says sets over 0xff words are not consistent. The Magic comment moves into following unchanged in substance, since the sequence it lists is still correct.

Tests should pin down several things. A switch, a configuration and a measure substep each survive encode and decode with equal data and headers. The measure substep encodes to one word and decodes as a DmmMeasureSubStep. A caller-built header with length 0 and one data word is refused by the step encode without advancing the map. decodeAll splits a concatenation of such words into the right substeps and rejects a truncated tail. Magic runs 0xf, 0xe, 0xc per slot independently across steps, and decode rejects a repeated step while leaving peek unchanged.

@@ -4,7 +4,10 @@
  * data from a switch bit set, from a single DMM configuration index, or leave it empty for a
  * measurement read. Step-wide methods apply the same header edit to every slot, and dataIs
  * compares one slot's stored data. Magic and MagicMap produce a 4-bit sequence per slot, the same
- * width as the header's magic field.
+ * width as the header's magic field. Step-wide encode stamps each slot's header with the next
+ * magic value and refuses substeps whose header length would not describe their data, and decode
+ * reads such words back into substeps, checking lengths, trailing words and, when given a
+ * MagicMap, that each slot's magic comes next in its sequence.
  */
 package ex.scanner.configuration;
 
@@ -13,10 +16,13 @@
 import ex.util.IntegerBitSet;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 class ScanStep {	
 	/**
@@ -30,13 +36,19 @@
 	public static final int MAGIC_INIT = 0xf;
 	public static class Magic {
 		public int value = MAGIC_INIT;
-		public int next() {
+		/**
+		 * The value next moves to from the given one, without touching any register.
+		 */
+		public static int following(int value) {
 			// Works as a 4-bit shift register: it shifts left and keeps the low nibble, then bit 0
 			// becomes bit3 xor bit2 of the old value, so starting from 0xf it runs 0xf, 0xe, 0xc,
 			// 0x8, 0x1.
-			value = ((value << 1) & 0xf) |
+			return ((value << 1) & 0xf) |
 				((((value >> 3) ^
 					(value >> 2)) & 0x1)); // (value >> 3, value >> 2 are xor'ed and stored at bit 0)
+		}
+		public int next() {
+			value = following(value);
 			return value;
 		}
 	}
@@ -53,6 +65,16 @@
 				return map.get(slot).value;
 			}
 			return map.get(slot).next();
+		}
+		
+		/**
+		 * The value next(slot) would return, without advancing anything: MAGIC_INIT for a slot
+		 * not seen yet, otherwise the value following that slot's current one.
+		 */
+		public int peek(int slot) {
+			if (!map.containsKey(slot))
+				return MAGIC_INIT;
+			return Magic.following(map.get(slot).value);
 		}
 	}
 	
@@ -71,7 +93,8 @@
 		
 		/**
 		 * Puts the header word first, then the data words in order; the header's length field is
-		 * not checked against data.length here.
+		 * not checked against data.length here, but consistent tells whether decode would read
+		 * the result back as this same data.
 		 */
 		public int[] encode() {
 			int[] ret = new int[data.length+1];
@@ -80,6 +103,62 @@
 			for (int d : data) { ret[i++] = d; }
 			return ret;
 		}
+		
+		/**
+		 * Number of data words that follow the header word in the encoded form. A read header is
+		 * followed by none, since its length counts the words to be read back, not words sent;
+		 * any other header is followed by as many words as its packed length says.
+		 */
+		public int payloadLength() {
+			if (h.read) return 0;
+			return h.length & Header.MAX_FIELD;
+		}
+		
+		/**
+		 * True when the words encode returns would decode back to exactly this data: data must
+		 * fit the 8-bit length field, a read header must carry no data, and any other header's
+		 * length must equal data.length.
+		 */
+		public boolean consistent() {
+			if (data.length > Header.MAX_FIELD) return false;
+			if (h.read) return data.length == 0;
+			return h.length == data.length;
+		}
+		
+		/**
+		 * Reads one substep starting at words[pos]: the header word, then payloadLength data
+		 * words. A read header gives a DmmMeasureSubStep; anything else gives a plain SubStep,
+		 * since a switch set and a configuration index look alike once encoded.
+		 */
+		public static SubStep decode(int[] words, int pos) throws IOException {
+			if (pos < 0 || pos >= words.length)
+				throw new ScanStep.NoDataException(
+						String.format("No header word at position %d", pos));
+			Header h = new Header(words[pos]);
+			SubStep s = h.read ? new DmmMeasureSubStep(h) : new SubStep(h, null);
+			int n = s.payloadLength();
+			if (pos + 1 + n > words.length)
+				throw new IOException(String.format(
+						"Header at position %d needs %d data words, only %d follow",
+						pos, n, words.length - pos - 1));
+			s.data = Arrays.copyOfRange(words, pos + 1, pos + 1 + n);
+			return s;
+		}
+		
+		/**
+		 * Splits a run of encoded words into consecutive substeps, each one a header followed by
+		 * its payloadLength data words, and fails if the last one runs past the end.
+		 */
+		public static List<SubStep> decodeAll(int[] words) throws IOException {
+			List<SubStep> ret = new ArrayList<SubStep>();
+			int pos = 0;
+			while (pos < words.length) {
+				SubStep s = decode(words, pos);
+				ret.add(s);
+				pos += 1 + s.data.length;
+			}
+			return ret;
+		}
 	}
 	
 	
@@ -97,7 +176,8 @@
 		
 		public IntegerBitSet getBitSet() { return new IntegerBitSet(data); }
 		/**
-		 * Keeps the header length in step with the data, though asInt packs only its low 8 bits.
+		 * Keeps the header length in step with the data, though asInt packs only its low 8 bits,
+		 * so a set of more than Header.MAX_FIELD words is not consistent.
 		 */
 		public void setBitSet(IntegerBitSet ibs) {
 			this.data = ibs.toArray();
@@ -166,6 +246,11 @@
 		 * Packed layout in asInt: magic in bits 31:28, offset_repeat in 23:16, length in 15:8 and
 		 * the flags in 7:0, with bits 27:24 always zero.
 		 */
+		/**
+		 * Largest value the packed length and offset_repeat fields can carry.
+		 */
+		public static final int MAX_FIELD = 0xff;
+		
 		public int magic = MAGIC_INIT; // 4-bit magic
 		public int offset_repeat; // 7:0
 		public int length;  // 7:0
@@ -282,6 +367,13 @@
 		}
 	}
 	
+	/**
+	 * A step with no slots yet, for decode to fill in.
+	 */
+	private ScanStep(String desc) {
+		description = desc;
+	}
+	
 	public void setDescription(String desc) { description = desc; }
 	public String describe() { return description; }
 	
@@ -320,6 +412,20 @@
 		for (SubStep step :  getSteps().values()) {
 			step.h.setDone();
 		}
+	}
+	
+	/**
+	 * True when every substep would read back as its own data, which includes the case where
+	 * there are none.
+	 */
+	public boolean consistent() {
+		boolean ret = true;
+		for (SubStep step :  getSteps().values()) {
+			if (!step.consistent()) {
+				ret = false;
+			}
+		}
+		return ret;
 	}
 	
 	public static class NoDataException extends IOException {
@@ -341,4 +447,60 @@
 					String.format("No data for slot: %d",slot));
 		return Arrays.equals(data, s.data);
 	}
+	
+	/**
+	 * Stamps each substep's header with the next magic value for its slot and returns the
+	 * encoded words per slot, in ascending slot order. Passing the same MagicMap to every step
+	 * in turn gives each slot its own running sequence. Every substep is checked first, so if
+	 * one would not read back, nothing is stamped and the map does not advance.
+	 */
+	public Map<Integer, int[]> encode(MagicMap magic) throws IOException {
+		Map<Integer, SubStep> ordered = new TreeMap<Integer, SubStep>(getSteps());
+		for (Map.Entry<Integer, SubStep> e : ordered.entrySet()) {
+			SubStep s = e.getValue();
+			if (!s.consistent())
+				throw new IOException(String.format(
+						"Slot %d: header length %d with %d data words would not read back",
+						e.getKey(), s.h.length, s.data.length));
+		}
+		Map<Integer, int[]> ret = new TreeMap<Integer, int[]>();
+		for (Map.Entry<Integer, SubStep> e : ordered.entrySet()) {
+			SubStep s = e.getValue();
+			s.h.magic = magic.next(e.getKey());
+			ret.put(e.getKey(), s.encode());
+		}
+		return ret;
+	}
+	
+	/**
+	 * Rebuilds a step from words as encode returns them, one array per slot holding exactly one
+	 * substep. When magic is not null, each header's magic must be the value that map gives next
+	 * for its slot; the map advances only once the whole step has matched.
+	 */
+	public static ScanStep decode(String desc, Map<Integer, int[]> words, MagicMap magic)
+			throws IOException {
+		Map<Integer, SubStep> decoded = new TreeMap<Integer, SubStep>();
+		for (Map.Entry<Integer, int[]> e : new TreeMap<Integer, int[]>(words).entrySet()) {
+			int slot = e.getKey();
+			int[] w = e.getValue();
+			SubStep s = SubStep.decode(w, 0);
+			if (w.length != 1 + s.data.length)
+				throw new IOException(String.format(
+						"Slot %d: %d trailing words after substep",
+						slot, w.length - 1 - s.data.length));
+			if (magic != null && s.h.magic != magic.peek(slot))
+				throw new IOException(String.format(
+						"Slot %d: magic 0x%x, expected 0x%x",
+						slot, s.h.magic, magic.peek(slot)));
+			decoded.put(slot, s);
+		}
+		if (magic != null) {
+			for (int slot : decoded.keySet()) {
+				magic.next(slot);
+			}
+		}
+		ScanStep step = new ScanStep(desc);
+		step.getSteps().putAll(decoded);
+		return step;
+	}
 }
